The shared test helpers hide the moment a test goes wrong. Waiting for a condition simply returns when its ten seconds run out, so the test carries on against an app that never got there and breaks later, or not at all. Tapping a list row that does not exist, confirming when no dialog is showing, looking at an absent popup or opening a screen that was never started gives a bare exception or no complaint. Each of these should fail on the spot, saying what was expected and what the app is showing: screen, visible texts, dialog, popup, toast and next started screen. Calls that succeed properly keep working unchanged.

The weakest point is waitFor. It loops up to 400 times, each round running the looper and sleeping 25 ms, then idles the looper once and returns. Nothing after the loop asks whether the condition ever held, so a timeout and a success look identical to the caller. That is a gap in a test base whose whole job is to say whether the app got somewhere.

Take a condition that is never true. Under the present lines the loop runs its 400 rounds, about ten seconds pass, and waitFor returns normally. If the next line happens to check the same thing, the test fails there with a comparison that knows nothing about the wait; if it does not, the test passes after a pointless pause. Under the new lines the same condition ends in an AssertionError that begins with "the awaited change did not come within 10 s" and goes on to describe the app.

waitForStarted shows the knock-on effect. When no screen starts, the wait runs out, nextStarted hands back null, and next.getComponent() throws a NullPointerException. The reader of that trace learns neither which screen was awaited nor what was on display instead. With a named wait the failure reads "the start of" followed by the class name of the awaited screen. If some other screen starts, the wait succeeds and the existing assertEquals on the class name still does its work.

The other helpers have smaller versions of the same trouble. confirm takes the latest dialog from ShadowDialog and uses it at once: with no dialog that is a null dereference, and with one already dismissed it presses a button the user can no longer see. popup dereferences the latest popup window before it has established that there is one. start has an assertNotNull with no message, and so does login after it looks for the main screen. All of them mean to say that the expected thing is not there, and none says what is.

tapRow is the subtle one. It computes the header count plus the row and passes that straight to performItemClick, which hands the position to the listener without asking whether the list has such a row. With one header, two rows and row 2, the listener receives position 3 and id 2, and whatever goes wrong happens inside the app's listener, probably as an index error. I compute the real number of rows as the adapter's count less headers and footers. Here that is 3 minus 1 minus 0, so 2, and the helper fails with "no row 2 in a list of 2" before the listener is touched. Rows 0 and 1 go through exactly as before.

Footers have to be subtracted as well as headers, because the adapter a ListView returns counts both once they are attached. A pull-to-refresh list probably adds such loading views of its own, so counting them as rows would let a tap on an empty list through. A list without any adapter counts as having no rows.

I could write a better message into each helper by hand, but every one of them needs the same second half: the state of the app. So I put one private check in the base that takes a truth value and a sentence, and only builds the description when the value is false. The healthy path therefore pays nothing for walking views. A JUnit assertTrue with a message would build that string on every call, including all the successful ones.

For the description I need the screen in front. start could record the activities it builds, but tests are free to build activities through Robolectric themselves, and those would go missing. Registering activity lifecycle callbacks on the application in startServer catches every activity that reaches resume, however it was made. I keep the last resumed one and drop it when it is destroyed. I deliberately do not drop it on pause or finish, because a finishing screen is still the most useful thing to report; it is marked as finishing instead.

The texts come from walking the view tree and skipping any view that is not VISIBLE together with everything beneath it. I prefer that to isShown, which also depends on the tree being attached to a window and would give an empty list for a screen that has not been made visible. Empty text views are left out. The same walk serves the dialog's decor view and the popup's content, and both appear only while they are showing. CommonActivityWithFragment carries its fragment class in the "clas" extra, as launched does, so I append that name where it is present; otherwise all those screens would look alike in a message.

The next started screen is read with peekNextStartedActivity, not nextStarted, so describing the app does not consume an intent. An intent without a component is described by its action, which avoids a null dereference while reporting something else. The failure message must never fail for a reason of its own.

There is a trap in deciding whether the wait succeeded. The looper is idled once more after the loop, and a condition that was true can be false afterwards, for example when a second toast replaces the awaited one. Checking only at the end would fail waits that are fine today. I therefore remember that the condition held inside the loop, and only if it never did do I look once more after the final idle. That last look also keeps a change that arrives during the idle acceptable, as it is now. waitForToast still compares the latest toast afterwards, so that check is no weaker.

The public shape stays as it is. Tests call waitFor with a bare condition, such as one comparing a cached avatar, and they tap rows such as the first region of a list; those calls compile and behave the same when the condition comes true or the row exists. The variant of waitFor that takes a description is private, as are the other new members, so no test class that declares helpers of its own can clash with them.

Callers will notice one thing on purpose: a wait that times out is now a failure. Some test may quietly rely on the old silence, for instance by using waitFor as a long pause, and that still has to be checked by running the whole suite. I think such a test should state what it expects, so I do not add a lenient mode. Likewise, confirming an already dismissed dialog now fails, which matches the helper's own description of a dialog on screen.

The behaviour worth pinning down is small. A condition that is always false must end in an AssertionError naming the screen in front. A condition that is true once and false after the final idle must pass. A tap one past the last row must fail without reaching the listener, both with and without headers. A failed check must also leave the next started intent in place, so that the description only observes the app.

@@ -1,8 +1,7 @@
 package com.code.family.tree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,6 +54,9 @@
     protected FamilyTreeServer server;
     protected Application app;
 
+    /** the screen resumed last (it may be finishing), or null */
+    private Activity lastScreen;
+
     @Before
     public void startServer() throws Exception {
         // screens of earlier tests stay registered with EventBus (Robolectric keeps the statics): start afresh
@@ -62,6 +65,7 @@
         bus.set(null, null);
         server = new FamilyTreeServer().start();
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ScreenWatcher());
         UrlConfig.getInstances().setCustomHost(server.getBaseUrl());
     }
 
@@ -70,17 +74,90 @@
         server.stop();
     }
 
-    /** runs the main looper until the condition holds (replies come on okhttp's threads), at most 10 s */
+    /**
+     * runs the main looper until the condition holds (replies come on okhttp's threads), at most 10 s;
+     * fails with the state of the app if it never does
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor("the awaited change", condition);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // a condition that held may be over again by now; one that never held gets a last look
+        check(met || condition.getAsBoolean(), what + " did not come within 10 s");
+    }
+
+    /** fails with this problem and the state of the app unless ok */
+    private void check(boolean ok, String problem) {
+        if (!ok) {
+            fail(problem + "\n" + appState());
+        }
+    }
+
+    /** what the app shows: screen, dialog, popup window, toast, and the screen it started next (left in place) */
+    private String appState() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (lastScreen == null) {
+            state.append("none");
+        } else {
+            state.append(screenName(lastScreen.getClass().getName(), lastScreen.getIntent()));
+            if (lastScreen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            appendTexts(state, lastScreen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\ndialog:");
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            state.append("\npopup window:");
+            appendTexts(state, popup.getContentView());
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        state.append("\nnext started: ");
+        if (next == null) {
+            state.append("none");
+        } else {
+            state.append(screenName(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName(), next));
+        }
+        return state.toString();
+    }
+
+    /** the name of a screen, with the fragment it is to show if its intent has one (CommonActivityWithFragment) */
+    private static String screenName(String name, Intent intent) {
+        Object fragment = intent == null ? null : intent.getSerializableExtra("clas");
+        return fragment instanceof Class ? name + " with " + ((Class<?>) fragment).getName() : name;
+    }
+
+    /** appends the texts of the visible views from this one down, each in quotes */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
     }
 
     protected void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +175,9 @@
     /** a user's tap on a row of a list (below its headers) */
     protected void tapRow(ListView list, int row) throws InterruptedException {
         Thread.sleep(550);
+        int rows = list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        check(row < rows, "no row " + row + " in a list of " + rows);
         list.performItemClick(null, list.getHeaderViewsCount() + row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +191,7 @@
     /** taps the positive button of the dialog on screen; returns its message (null if it has none) */
     protected String confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        check(d != null && d.isShowing(), "no dialog to confirm");
         TextView msg = d.findViewById(android.R.id.message);
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
@@ -121,7 +202,7 @@
     /** the content of the popup window on screen */
     protected View popup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        check(popup != null && popup.isShowing(), "no popup window on screen");
         return popup.getContentView();
     }
 
@@ -147,7 +228,7 @@
 
     /** the start of the screen the app opened next, waiting for it */
     protected Intent waitForStarted(Class<?> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the start of " + screen.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -156,7 +237,7 @@
     /** the screen this intent opens, created, started and shown */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent);
+        check(intent != null, "no screen was started");
         T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -214,8 +295,44 @@
         tap(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         Intent main = nextStarted();
-        assertNotNull(main);
+        check(main != null, "the login started no screen");
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
+
+    /** keeps lastScreen, whoever built the screen */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastScreen = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == lastScreen) {
+                lastScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
